If the coin animation on the home page is restarted while a coin is still playing, a second cycle runs alongside the first. Coins then advance too fast, and pausing stops only one cycle. Restarting should always leave exactly one cycle that advances once per second.

Each call to countDown builds a new CountDownTimer, starts it and stores it in mCountDownTimer. It never touches the timer that was stored there before. That is harmless while the chain drives itself, because onFinish runs only when its own timer is done. It goes wrong when a step starts from outside during the second that a timer is pending. HomeFrag calls reload, and a resume can probably follow it closely, so this can happen in normal use. The old timer keeps running, but no field refers to it any more, and its onFinish calls performTheAnimation just as the new one does.

Suppose type is 2 and a step starts at 0 ms, then the animation is restarted at 500 ms with type still 2. Today the first timer fires at 1000 ms and moves type to 3, and the second fires at 1500 ms and moves it to 4, so coin 3 gets only half a second. Both chains then continue, and a cancel through mCountDownTimer reaches only the timer stored last. With the new lines, the restart at 500 ms cancels the first timer. The only onFinish comes at 1500 ms and moves type to 3.

I put the cancel in countDown because that is where the reference is overwritten, so every way of starting a step is covered. Cancelling in each entry point would work too, but any later caller could forget it. Ignoring a restart while a timer is pending would need extra state to tell a pending timer from a finished one, since the field keeps its reference after onFinish.

When onFinish itself leads back into countDown, the cancel hits a timer that has already fired, which has no effect, so the normal chain keeps its pace. On the first step the field is null and the safe call skips it. The comments on the field and in onFinish should state the new rule. A test should start two steps half a second apart and check that type advances once per second, and that one cancel through the field stops all further advances.

@@ -29,8 +29,8 @@
  * 首页币种加载动画
  */
 class HomeCoinView : RelativeLayout {
-    // Only the latest timer is held, because each step replaces it, so cancel reaches only the
-    // pending step.
+    // The timer of the step that is playing. countDown cancels the old timer before it stores a
+    // new one, so at most one timer is pending and cancelling this one stops the whole cycle.
     var mCountDownTimer: CountDownTimer? = null
 
     // Index 0 to 5 of the coin image that the cycle is on. It survives pauses, so onResume
@@ -128,6 +128,10 @@
     private fun countDown(mType: Int, image: View?) {
         type = mType
         image?.visible()
+        // A step can be started from outside while the previous timer is still pending. Without
+        // this cancel, that timer would go on as a second chain that also advances type, and
+        // nothing could stop it once the field is overwritten.
+        mCountDownTimer?.cancel()
         // CountDownTimer(1000, 1000) gives one onFinish after one second.
         mCountDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
@@ -137,8 +141,9 @@
                 } else {
                     type = 0
                 }
-                // Calling back into performTheAnimation chains the steps, and each step's check of
-                // mAnimCanStart is what ends the chain.
+                // Calling back into performTheAnimation chains the steps. The chain ends when
+                // mAnimCanStart is false or when the pending timer is cancelled. This timer has
+                // already fired, so the cancel in countDown has no effect on it.
                 performTheAnimation(type)
             }
 
